The follow-best-friend behaviour never lets a pop stay with its friend. As soon as the pop gets within two blocks, the goal ends. The "stay close for cuddles" handling in the tick therefore never gets a chance to run, and the pop soon wanders off or restarts the goal.

The goal also keeps chasing a friend who has fallen asleep, been incapacitated, died or moved to another level. It keeps trying to path to a friend it cannot reach.

Wanted: once close, the pop lingers by its best friend for the rest of its run time and follows again if the friend walks away. The goal ends when the friend stops being a valid companion or cannot be reached. The status should show whether the pop is following or cuddling.

Right now `canContinueToUse` returns `distSqr > 4.0 && distSqr < (this.range * this.range)`. The goal selector checks that before each tick, so once the pop is within two blocks of its friend the goal stops. In `tick`, the `else if (distSqr <= 4.0)` branch that stops navigation "for cuddles" only runs if the pop lands inside two blocks during a tick and the next check has not fired yet. In practice the pop never stays. It arrives, `stop()` clears `target` and halts navigation, and the goal is done. The class comment promises the opposite: the pop is meant to stay close when near enough.

There is a second gap. The validity checks on the friend all live in `findBestFriend`, which only runs from `canUse`: `isAlive`, `PopStateHandler.isIncapacitated`, `isInanimate`, `isSleeping`. Once the goal is running, `canContinueToUse` only looks at `goalRequirements.canContinueToRun()` and distance. If the friend falls asleep or is knocked out mid-follow, the pop keeps walking after it and standing beside it. That is exactly what `findBestFriend` refuses to start. A friend that changes level is also still measured with `distanceToSqr`, which is meaningless across levels.

The third gap is reachability. `tick` calls `getNavigation().moveTo(this.target, this.speedModifier)` and ignores the boolean it returns. If no path can be made, `isDone()` stays true, so the pop tries again every tick. It stands still, looking at its friend, until the run time runs out.

My plan is to split the goal into two modes inside one run: following and cuddling. A `cuddling` flag records the mode. The range check stays the only distance condition that ends the goal. The close-distance cut-off in `canContinueToUse` goes away. The goal's length then comes from `goalRequirements`, whose run time is set in `start` to `actionGoalMaxTime` plus up to 59 random ticks. That was already the intended bound on how long a pop engages with its friend.

I use hysteresis between the modes rather than a single threshold. Cuddling starts at or within two blocks (squared 4.0). The pop only switches back to following once the friend is beyond four blocks (squared 16.0). Both numbers already appear in `tick`, so I name them as constants instead of inventing new distances. With one threshold, a friend shuffling back and forth around two blocks would make the pop stop and start pathing every tick. That looks twitchy and spends pathfinding on nothing.

A simpler alternative is to change `distSqr > 4.0` to `distSqr > 0` and let the old `else if` stop the pop. The pop would then not re-path until the friend was beyond four blocks, and nothing would say whether it is cuddling. I also need a place to reset the failure counter and refresh the status. An explicit mode handles all of that cleanly.

For validity, I lift the condition out of `findBestFriend` into a static helper, `isFollowable`. It also treats null as not followable. The search loop and `canContinueToUse` both call it, so the two can no longer drift apart. `canContinueToUse` also checks that `target.level()` is the same object as `figure.level()` before measuring distance. `canUse`'s comment says `target` is only set when a friend is found. That still holds, and the null handling in the helper is only a safety margin.

For reachability, I count consecutive failed path attempts. A successful `moveTo` resets the count to zero, and so does reaching cuddling distance. Once the count reaches three, `canContinueToUse` ends the goal. In the far band a failing `moveTo` leaves `isDone()` true, so that is three ticks of trying; in the near band, with `pathUpdateTimer` reset to 10 after each attempt, it is roughly twenty to thirty ticks. A reachable friend costs nothing, because each success clears the counter.

I also reconsidered the "between 2 and 4 blocks keep the current path" rule. If the path finishes short, say at three blocks because the friend stepped aside, the old code never re-paths. The pop stands at three blocks and never gets close enough to cuddle. In the new following mode, the near band still keeps an active path. It re-paths only when navigation is done and the timer has run out. The timer guard matters because a failing `moveTo` leaves `isDone()` true. Without the guard, the failure counter would hit three within three ticks.

`start` now stores the friend's name in a field, clears `cuddling` and the failure counter, and sets the status through a small `updateStatus` helper. The helper writes either "Follow best friend: " or "Cuddle best friend: " followed by the name. The follow text is exactly what users see today. The helper is called again on every mode switch. Calling it only on switches avoids building the string every tick. `stop` clears the name, the mode and the counter along with `target`, so a fresh start never inherits stale state.

An example with the registered range of 16.0, so the squared range is 256. The friend is 1.5 blocks away, distSqr 2.25. Under the current lines, `canContinueToUse` evaluates `2.25 > 4.0` as false and the goal ends. Under the new lines, the range check passes. On entering `tick` in following mode, `2.25 <= 4.0` switches to cuddling, stops navigation and shows "Cuddle best friend: …". The goal then continues until the run time ends.

If the friend then walks to 3 blocks (distSqr 9), the pop keeps cuddling and stays put, because 9 is not above 16. At 5 blocks (distSqr 25), it leaves cuddling, zeroes `pathUpdateTimer` and re-paths that same tick, and the status goes back to "Follow best friend: …".

The caller that registers this goal passes a temperament, a mood list, speed 1.0 and range 16.0. The constructor signature stays, so that registration is unaffected. The `goalRequirements` construction and the flags are untouched.

A test should pin down several behaviours. The goal continues at distSqr 2.25 where it used to stop. Cuddling persists at distSqr 9 and ends at distSqr 25. The goal ends when the friend is put to sleep or made incapacitated mid-run. It also ends after three consecutive failed `moveTo` calls, and a single success in between resets the count. Finally, the status text should alternate between the follow and cuddle prefixes with the friend's known name.

@@ -23,7 +23,17 @@
     private final double speedModifier;
     private final double range;
 
+    // Squared distance at or within which the pop stops and stays with its friend (2 blocks).
+    private static final double CUDDLE_DISTANCE_SQR = 4.0;
+    // Squared distance beyond which a cuddling pop starts following again (4 blocks).
+    private static final double RESUME_FOLLOW_DISTANCE_SQR = 16.0;
+    // Consecutive failed path attempts after which the pop gives up on an unreachable friend.
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
+
     private PopFigure target;
+    private String friendName;
+    private boolean cuddling;
+    private int failedPathAttempts;
     private int pathUpdateTimer;
 
     public PopFollowBestFriendGoal(PopFigure figure,
@@ -54,11 +64,17 @@
     public boolean canContinueToUse() {
         if (!goalRequirements.canContinueToRun()) return false;
 
-        // Following stops within 2 blocks (4.0 squared) or at range or beyond.
+        // Give up once the friend can no longer be reached by pathing.
+        if (this.failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) return false;
+
+        // The friend may have died, fallen asleep, been incapacitated or changed level since the
+        // goal started.
+        if (!isFollowable(this.target) || this.target.level() != this.figure.level()) return false;
+
+        // Being close no longer ends the goal: the pop stays with its friend until its run time
+        // ends. Only reaching range or beyond stops it.
         double distSqr = this.figure.distanceToSqr(this.target);
-
-        // Stop if we get too close (cuddling) or too far (out of range)
-        return distSqr > 4.0 && distSqr < (this.range * this.range);
+        return distSqr < (this.range * this.range);
     }
 
     @Override
@@ -66,9 +82,11 @@
         // Adds 0 to 59 random ticks to the run time, so pops don't all stop on the same tick.
         goalRequirements.updateMaxRunTime(this.figure.actionGoalMaxTime + this.figure.getRandom().nextInt(60));
 
-        String friendName = PopFavourHandler.getKnownPopName(this.figure, this.target.getUUID());
-
-        goalRequirements.setGoalStatus("Follow best friend: " + friendName);
+        this.friendName = PopFavourHandler.getKnownPopName(this.figure, this.target.getUUID());
+        this.cuddling = false;
+        this.failedPathAttempts = 0;
+
+        updateStatus();
 
         this.goalRequirements.start();
         this.pathUpdateTimer = 0;
@@ -78,6 +96,9 @@
     public void stop() {
         goalRequirements.stop(this.figure.level().getGameTime());
         this.target = null;
+        this.friendName = null;
+        this.cuddling = false;
+        this.failedPathAttempts = 0;
         this.figure.getNavigation().stop();
     }
 
@@ -95,17 +116,39 @@
         // Clamped at 0 so the timer cannot count down without limit.
         this.pathUpdateTimer = Math.max(this.pathUpdateTimer - 1, 0);
 
+        // Cuddling starts within 2 blocks and only ends beyond 4 blocks, so a pop does not flip
+        // between following and stopping while its friend shuffles about.
+        if (this.cuddling) {
+            if (distSqr > RESUME_FOLLOW_DISTANCE_SQR) {
+                // The friend walked off, follow again straight away
+                this.cuddling = false;
+                this.pathUpdateTimer = 0;
+                updateStatus();
+            } else {
+                // Close enough, just stay close for cuddles
+                if (!this.figure.getNavigation().isDone()) this.figure.getNavigation().stop();
+                return;
+            }
+        } else if (distSqr <= CUDDLE_DISTANCE_SQR) {
+            this.cuddling = true;
+            this.failedPathAttempts = 0;
+            this.figure.getNavigation().stop();
+            updateStatus();
+            return;
+        }
+
         // Beyond 4 blocks it re-paths at most every 10 ticks, or sooner if the path ended. Between
-        // 2 and 4 blocks the current path is kept.
-        if (distSqr > 16.0) {
-            // Re-path periodically while far away
-            if (this.pathUpdateTimer <= 0 || this.figure.getNavigation().isDone()) {
-                this.figure.getNavigation().moveTo(this.target, this.speedModifier);
-                this.pathUpdateTimer = 10;
-            }
-        } else if (distSqr <= 4.0) {
-            // Close enough, just stay close for cuddles
-            this.figure.getNavigation().stop();
+        // 2 and 4 blocks the current path is kept, and a new one is made only once it has ended
+        // and the timer has run out, so the pop still closes in to cuddling distance.
+        boolean needsPath = distSqr > RESUME_FOLLOW_DISTANCE_SQR
+                ? this.pathUpdateTimer <= 0 || this.figure.getNavigation().isDone()
+                : this.pathUpdateTimer <= 0 && this.figure.getNavigation().isDone();
+
+        if (needsPath) {
+            boolean pathFound = this.figure.getNavigation().moveTo(this.target, this.speedModifier);
+            // Only consecutive failures count, so one good path clears earlier misses.
+            this.failedPathAttempts = pathFound ? 0 : this.failedPathAttempts + 1;
+            this.pathUpdateTimer = 10;
         }
     }
 
@@ -128,8 +171,7 @@
         for (PopFigure pop : potentialTargets) {
             // Incapacitated, inanimate or sleeping pops are not followed, even if one is the best
             // friend.
-            if (!pop.isAlive() || PopStateHandler.isIncapacitated(pop) || PopStateHandler.isInanimate(pop) || PopStateHandler.isSleeping(pop))
-                continue;
+            if (!isFollowable(pop)) continue;
 
             // The first living match ends the search.
             if (!pop.getUUID().equals(bestFriendUUID)) continue;
@@ -141,4 +183,23 @@
 
         return false;
     }
+
+    /**
+     * Shows whether the pop is on its way to its best friend or already staying with them.
+     */
+    private void updateStatus() {
+        String prefix = this.cuddling ? "Cuddle best friend: " : "Follow best friend: ";
+        goalRequirements.setGoalStatus(prefix + this.friendName);
+    }
+
+    /**
+     * A pop can be followed only while it is alive and not incapacitated, inanimate or sleeping.
+     */
+    private static boolean isFollowable(PopFigure pop) {
+        return pop != null
+                && pop.isAlive()
+                && !PopStateHandler.isIncapacitated(pop)
+                && !PopStateHandler.isInanimate(pop)
+                && !PopStateHandler.isSleeping(pop);
+    }
 }
